The offboarding dialog can end up with two buttons that do nothing. The progress flag is lowered only through the failure path, so a logout that finishes without emitting a value leaves it raised and requests no restart. After a successful logout the flag also stays raised, even when showDialog is called again later. In addition, a logout that emits several values can request several restarts.

Wanted: an empty logout gives the buttons back, a dialog shown after a logout has ended starts with working buttons, and one logout requests at most one restart. Clicks during a running logout must still be ignored.

Both click handlers start a coroutine in viewModelScope, read the flag through observeButtonsEnabled().first(), and return if it is true. The secondary handler then collects userRepository.logout(), raises _isLogoutInProgress in onStart, and sends RestartApplication from collectLatest. Within this pipeline, only LogoutInProgressOffAction lowers the flag, and it is registered inside catchErrors. Raising the flag therefore has one counterpart, and that counterpart belongs to failure.

That leaves two endings without a proper outcome. If the flow completes normally and never emits, collectLatest never runs its block, so no restart is requested, and no error occurs, so nothing lowers the flag. If the flow succeeds, the flag stays true on purpose, so that clicks are ignored while RestartApplication is handled. However, showDialog writes only the four text flows, so a dialog shown later on the same view model displays new labels over buttons that still drop every click.

The flag alone cannot fix the second case, because true covers both a logout that is still running and one that has ended. Lowering it unconditionally in showDialog would be wrong: if the view calls showDialog again during a logout, the buttons would come alive and a second logout could start beside the first. I need to know whether the run itself has ended, and the coroutine's Job answers exactly that. I keep it in logoutJob, and showDialog lowers the flag only when logoutJob?.isActive is not true.

Where the job is recorded matters. Assigning the result of launch to logoutJob looks natural, but an ignored second click also launches a coroutine, which returns at once. Its completed job would replace the running one, and showDialog would then conclude that the logout had ended. I therefore record coroutineContext[Job] inside the coroutine, after the guard has let the click through. Moving the guard in front of launch would also work, but it changes when the flag is read relative to the retry action, and I prefer to leave that timing alone.

The guard is currently written out in both handlers, and the secondary one now depends on what happens right after it. I move it into a small private function, launchUnlessLoggingOut, which launches, reads the flag once, and runs the handler's work only if the flag is down. The work is a suspend lambda with a CoroutineScope receiver, so coroutineContext refers to the launched coroutine. The primary button still sends OpenPlayStore under the same condition as today.

For the empty ending I use onEmpty, which runs its action only when the upstream flow completes normally without a value. It has to sit above catchErrors. That operator probably swallows the exception and completes, so below it a failed logout would look empty, and the flag would drop before the error handling had its say. Above it, an exception passes straight through onEmpty, and the failure path keeps its two registered actions.

I could instead treat an empty completion as success and send RestartApplication. I decide against it, because today a restart follows only from a value, and a flow that ends silently does not clearly say that the session is gone. Giving the buttons back is the cautious choice: the user can press the secondary button again or go to the store instead.

For several values, the obvious tool is take(1), but it cancels the upstream flow after the first value. If the repository still has cleanup to do after emitting, that cleanup would be cut short. A boolean checked inside the collectLatest block is worse: a second value cancels a send that is still suspended, and the boolean would then prevent another attempt. Using withIndex followed by a filter on index 0 ahead of collectLatest avoids both problems. The logout flow is still collected to its end, and the block sees a single value that nothing later can cancel. The index starts afresh with each collection, so a retried logout can request its own restart.

Take a logout that emits nothing. Under the present lines, onStart sets the flag to true, the collection ends, and the next click on either button reads true and returns. Under the new lines, onEmpty sets it back to false, so the next primary click sends OpenPlayStore. Now take a logout that emits two values, with a receiver that keeps up: today RestartApplication is sent twice, whereas afterwards it is sent for index 0 only.

Next, take a logout that emits one value and completes, followed by another showDialog call. Today the flag is still true after that call. With the change, the job is no longer active, so the flag becomes false and both handlers act again. If the same call arrives before the logout has ended, isActive is true and the flag stays raised. This also means that a logout flow which emits but never completes keeps the buttons locked, which I accept because that run has not ended.

The helper actions constrain the rest. LogoutInProgressOffAction assigns false to _isLogoutInProgress.value and RetryOnErrorAction calls onSecondaryButtonClick, so the flag stays an internal MutableStateFlow of Boolean and the handler keeps its signature. observeButtonsEnabled keeps returning the flag itself, where true means blocked, despite its name; inverting it would break whoever reads it. Its comment does need correcting, since true can outlast the running logout.

Tests should use a fake repository whose logout flow is controlled by the test. They should pin down the empty flow, a flow with two values, showDialog during and after a run, and an ignored secondary click followed by showDialog while the first logout is still running. That last case protects the placement of the logoutJob assignment. A failing flow should also be covered, to check that onEmpty does not lower the flag before the registered error actions run.

@@ -2,7 +2,8 @@
  * Backs an offboarding dialog: showDialog fills four text flows for the view, and the two button
  * handlers send OffboardingEvent actions. The secondary button runs the repository logout, which
  * raises a shared progress flag that makes both handlers return early. The helper actions in this
- * package clear that flag and run the logout again when it fails.
+ * package clear that flag and run the logout again when it fails. The flag is also lowered when a
+ * logout ends without a value, and when showDialog is called after the logout has ended.
  */
 package cyrodex
 
@@ -12,12 +13,17 @@
 import app.base.BaseViewModelImpl
 import app.crashlytics.ExceptionRecorder
 import app.user.repository.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class CyroDexViewModelImpl(
@@ -34,6 +40,12 @@
      */
     internal val _isLogoutInProgress = MutableStateFlow(false)
     private val isLogoutInProgress = _isLogoutInProgress.asStateFlow()
+
+    /**
+     * The coroutine of the latest logout run. The progress flag stays raised after a successful
+     * logout, so this job is what tells a run that is still going from one that has ended.
+     */
+    private var logoutJob: Job? = null
 
     override val actions: ActionChannel<OffboardingEvent> =
         createActionChannel(this)
@@ -66,38 +78,61 @@
         _description.value = description
         _primaryButtonLabel.value = primaryButtonLabel
         _secondaryButtonLabel.value = secondaryButtonLabel
+        // A newly shown dialog starts with working buttons, unless a logout is still running.
+        if (logoutJob?.isActive != true) {
+            _isLogoutInProgress.value = false
+        }
     }
 
     /**
-     * Returns the in-progress flag itself, so true means a logout is running and the click
-     * handlers return without acting.
+     * Returns the in-progress flag itself, so true means the click handlers return without acting.
+     * It is true while a logout is running, and it stays true after a successful one until
+     * showDialog is called again.
      */
     override fun observeButtonsEnabled(): StateFlow<Boolean> {
         return isLogoutInProgress
     }
 
+    /**
+     * Runs the work of a click handler in viewModelScope, or drops the click while the progress
+     * flag is raised.
+     */
+    private fun launchUnlessLoggingOut(onClick: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Reads the flag once; a dropped click is not replayed later.
+            if (observeButtonsEnabled().first()) return@launch
+            onClick()
+        }
+    }
+
     override fun onPrimaryButtonClick() {
-        viewModelScope.launch {
-            // Reads the flag once; while a logout is running, the click is dropped.
-            if (observeButtonsEnabled().first()) return@launch
+        launchUnlessLoggingOut {
             actions.send(OffboardingEvent.OpenPlayStore)
         }
     }
 
     override fun onSecondaryButtonClick() {
-        viewModelScope.launch  {
-            if (observeButtonsEnabled().first()) return@launch
+        launchUnlessLoggingOut {
+            // Recorded here, past the guard, so that a dropped click never replaces a running job.
+            logoutJob = coroutineContext[Job]
             // The flag is raised only when collection starts, and success leaves it true, so both
-            // buttons keep ignoring clicks while RestartApplication is handled.
+            // buttons keep ignoring clicks while RestartApplication is handled. Once this run has
+            // ended, the next showDialog call lowers it.
             userRepository.logout()
                 .onStart { _isLogoutInProgress.value = true }
+                // Without a value there is no restart, so the buttons are given back. This stays
+                // above catchErrors so that a failed logout is not taken for an empty one.
+                .onEmpty { _isLogoutInProgress.value = false }
                 // On failure the progress flag is cleared and the logout can be retried
                 .catchErrors {
                     onEach(LogoutInProgressOffAction(this@CyroDexViewModelImpl))
                     setRetry(retryId, RetryOnErrorAction(this@CyroDexViewModelImpl))
                 }
+                // Only the first value asks for a restart. Later ones are dropped rather than
+                // cutting the flow short, so the logout can still run to its end.
+                .withIndex()
+                .filter { it.index == 0 }
                 .collectLatest {
-                    // Sends RestartApplication for each value the logout flow emits.
                     actions.send(OffboardingEvent.RestartApplication)
                 }
         }
